The armor and magic absorption steps in LivingEntity are hooked by two separate handlers that do exactly the same thing, so any change to how transfix defense is called has to be made twice and the pair can drift apart. Keep that logic in one place, with the same damage results. Both steps must stay hooked: if either cannot be, loading should fail instead of quietly leaving one vanilla.

The two absorption handlers, goeticLegacy$transfixArmor and goeticLegacy$transfixMagic, have the same parameters, the same return type and the same single statement: a call to TransfixScrollEffects.defense with the entity, the source, the amount and original::call. Only the method named in the WrapMethod annotation differs. The comment on the magic one already says that one routine covers both reduction steps, yet the hook itself exists twice. If defense ever takes another argument, or the result needs treatment on the way back, both bodies have to change together, and missing one would make armor and magic reduction behave differently within a single hit.

WrapMethod takes an array of method selectors, and both targets share the descriptor that takes a DamageSource and a float and returns a float. One handler can therefore serve both. I considered keeping two annotated methods that delegate to a private helper, but each would still repeat the signature and a forwarding call, which adds a layer over what is already a one-line body. Since nothing in the body depends on which step is being wrapped, a single handler named goeticLegacy$transfixAbsorption is the more direct shape.

The subtle point is the injection count. Today each handler is checked on its own under whatever default requirement the mixin configuration sets, which I still have to check. Once they are merged, a requirement of one would be met by the armor target alone, and a broken magic selector could go unnoticed. I set require = 2 so both targets must be hooked. If the configuration default is lenient, this is stricter than now: a target that cannot be hooked stops the mixin from applying. That is the intended outcome, because a half-hooked pair is hard to spot in play.

Results for a hit do not change. With an amount of 10.0F entering getDamageAfterArmorAbsorb, the present armor handler passes 10.0F and a callback to the wrapped armor computation into defense and returns its answer; the merged handler passes the same values. If 6.0F then reaches getDamageAfterMagicAbsorb, defense receives 6.0F with the callback for the magic computation, as it does now. The Operation handed to the handler belongs to the target being wrapped, so the two vanilla computations do not get mixed up. The handlers are private, so renaming them should affect no Java caller, though the new name will appear in stack traces.

The header comment speaks of two absorption hooks, which stops being accurate, so it has to say that the two steps share one. The four hooked points it counts remain four. A test worth having would run a hit through each step separately and check that defense is reached with the incoming amount, and that invoking the callback gives that step's own vanilla reduction. It should also confirm that a selector matching only one of the two targets makes the mixin fail to apply.

@@ -2,8 +2,8 @@
  * Hooks four points in LivingEntity damage handling and hands each one to TransfixScrollEffects:
  * the totem check, the shield block event Forge posts inside hurt, and the armor and magic
  * absorption steps. The totem and shield hooks run the vanilla logic first and then pass its
- * result on. The two absorption hooks instead give the vanilla computation to defense as a
- * callback, so defense decides whether and how that reduction runs.
+ * result on. The two absorption steps share one hook, which instead gives the vanilla
+ * computation to defense as a callback, so defense decides whether and how that reduction runs.
  */
 package com.renvivel.goeticlegacy.mixin.damage;
 
@@ -51,21 +51,20 @@
 	}
 
 	/**
-	 * Armor and magic absorption are both routed through the transfix defense calculation.
+	 * Armor and magic absorption are both routed through the transfix defense calculation, so one
+	 * routine covers both reduction steps for a single hit. Both targets are required, because
+	 * matching only one would leave the other step on vanilla behavior.
 	 */
-	@WrapMethod(method = "getDamageAfterArmorAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F")
-	private float goeticLegacy$transfixArmor(DamageSource source, float amount, Operation<Float> original) {
+	@WrapMethod(
+			method = {
+					"getDamageAfterArmorAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F",
+					"getDamageAfterMagicAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F"
+			},
+			require = 2
+	)
+	private float goeticLegacy$transfixAbsorption(DamageSource source, float amount, Operation<Float> original) {
 		// The cast through Object is needed because the mixin class is not a LivingEntity at
 		// compile time; at runtime this is the entity taking damage.
 		return TransfixScrollEffects.defense((LivingEntity) (Object) this, source, amount, original::call);
 	}
-
-	/**
-	 * Magic absorption uses the same defense call, so one routine covers both reduction steps for
-	 * a single hit.
-	 */
-	@WrapMethod(method = "getDamageAfterMagicAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F")
-	private float goeticLegacy$transfixMagic(DamageSource source, float amount, Operation<Float> original) {
-		return TransfixScrollEffects.defense((LivingEntity) (Object) this, source, amount, original::call);
-	}
 }
